The statistics result screen quietly ignores a bad search. If the searchData extra is missing or is not valid JSON, the matching report query is still sent, with no search parameters at all. The totals it shows then look like results for the user's search, but they are not. The screen should refuse to show statistics it cannot tie to a valid search, tell the user why, and close.

In onCreate the activity reads the searchData string extra and parses it inside a try block whose JSONException catch is empty. When parsing fails, searchParams stays null. The code then carries on: initViews runs, and for types 0 to 3 one of the loaders hands searchParams to its MerchantApi query. The field's own comment states this plainly: the value "is passed as is to each MerchantApi query". So a malformed searchData sends an order, turnover, customer or sales query with no filter. The list and totalView are filled with numbers the user never asked for, and nothing on screen says so. A missing extra is worse. It passes null straight into the JSONObject constructor, which probably fails with something other than JSONException, so the empty catch may not cover it at all.

The only sound outcome is to send no query when the parameters cannot be trusted. One option is to fall back to an empty JSONObject. That keeps the request well formed but still returns unfiltered totals, so it only hides the same wrong answer. Another is to skip the loader and leave the screen up. That gives an empty list under the report's headers, which looks like "no data" rather than "bad search". So I read the extra into a local variable first and only parse it when it is non-null. If searchParams is still null after that, I show a short Toast and finish(), then return before initViews and the loaders run. This needs an import of android.widget.Toast. That is part of the platform the file already uses for its widgets.

Returning early is safe. The class comment says the views and adapter must exist before a response arrives, and with the early return no request is ever made, so no callback can reach a recyclerView without an adapter. setContentView and the type read have already happened at that point, which does no harm. The comment on searchParams becomes false, so I rewrite it. It should now say the field is parsed from searchData and is never null when it reaches a query. Valid input takes exactly the same path as before: the same items list, initViews, and type dispatch. Types outside 0 to 3 with a valid search still send nothing, as the existing comment describes.

Two examples show the difference. With type 1 and searchData set to the text abc, today the JSONException is swallowed and getTurnover(null) goes out under a loading indicator. Afterwards a Toast reports the invalid search and the activity closes with no request. With type 1 and a well-formed JSON object, parsing succeeds both before and after, and getTurnover receives that object unchanged.

A test should launch the activity with a malformed searchData, and again with no searchData extra. In both cases it should assert that the activity is finishing and that no MerchantApi request was started. A third case with valid JSON for each type from 0 to 3 should confirm that exactly one query still starts with the parsed parameters.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvoro.lxm.skmerchant.R;
 import com.valvoro.lxm.util.own.MerchantApi;
@@ -51,8 +52,8 @@
     List<Object> items;
 
     /**
-     * Stays null if the searchData extra does not parse as JSON, and it is passed as is to each
-     * MerchantApi query.
+     * Parsed from the searchData extra. The activity finishes before any query when the extra is
+     * missing or does not parse, so it is never null when passed to a MerchantApi query.
      */
     JSONObject searchParams;
 
@@ -62,10 +63,20 @@
         setContentView(R.layout.activity_skstatistics2);
         this.type = getIntent().getIntExtra("type", 0);
 
-        try {
-            searchParams = new JSONObject(getIntent().getStringExtra("searchData"));
-        } catch (JSONException e) {
-
+        String searchData = getIntent().getStringExtra("searchData");
+        if (searchData != null) {
+            try {
+                searchParams = new JSONObject(searchData);
+            } catch (JSONException e) {
+                searchParams = null;
+            }
+        }
+        // Without valid search parameters every query would run unfiltered and the totals would
+        // not match what was searched, so leave instead of showing misleading statistics.
+        if (searchParams == null) {
+            Toast.makeText(this, "查询条件无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Must be created before initViews, which hands this same list to the adapter.
         items = new ArrayList<Object>();
